The horizontal book card always joins text tags with " · ". That applies both when a caller passes a list of tags and when the card builds author, category and word-count labels itself in text-tag mode. Some lists want a different joiner, such as a slash or a plain space, to fit their own style. Today the only way to get one is to join the strings by hand and pass the finished text, and that route is closed for the labels the card builds itself. Callers should be able to choose the joiner per card, and every existing screen should keep " · ".

Today `setTags(List<String>)` skips blank entries and appends each kept tag followed by the private constant `SEPARATOR`. It then finds the last occurrence of that constant with `lastIndexOf` and deletes it. `setLabel` relies on the same method when `UIUtils.useTextTags()` is true, so the labels the card assembles from the bean are joined with that constant too. The joiner is fixed at compile time. A caller who wants something else can only pre-join the strings and use `setTags(CharSequence)`, and that does nothing for `setLabel`, which builds its list internally.

I want the joiner to be a property of the card. I keep `SEPARATOR` as the default and add an instance field, `tagSeparator`, that starts out equal to it. A public `setTagSeparator(String)` changes the field. `setTags(List)` reads the field instead of the constant. Because `setLabel` goes through `setTags(List)`, it follows the same setting without any change of its own. Only its comment needs a word so it no longer implies a fixed joiner. The constant's own doc comment also has to change, since it currently claims to be what joins the tags.

The code suggests two other routes. One is a second overload, `setTags(List, String)`, with the joiner passed on every call. That would not reach `setLabel`, which is the case a caller cannot work around today. The other is a styled attribute read in the constructor like the sizes and margins. But the attributes are read by fixed index from an existing styleable array, and adding one means changing resources outside this class. A setter on the view covers both paths and fits how callers already configure the card, with calls like `setShortIntroLines`.

The trailing-separator removal deserves a look once the joiner is arbitrary. `lastIndexOf` happens to still work, because the builder always ends with the separator and no occurrence can start after `length - separator.length()`. Even so, the comment's reasoning ("the last occurrence is always the trailing one") is roundabout. It is clearer to cut by length: if the builder is non-empty, at least one tag was kept, and the builder ends with exactly one separator, so `setLength(sb.length() - separator.length())` removes it. This also reads naturally for an empty separator, where nothing is cut. I copy the field into a local once per call so the append and the cut use the same value.

For edge cases, null passed to `setTagSeparator` restores the default " · ". It does not store null, which would otherwise print "null" between tags and break the length cut. An empty string is allowed and joins tags directly. The setting stays with the view instance. In a recycled list cell it persists across binds, which is what a per-screen style wants, and a caller who varies it per row simply sets it each time. Changing the separator does not rebuild text that is already shown. The setter's doc says so, and it affects only later `setTags(List)` and `setLabel` calls.

Here are two examples. With the default, ["A", "", "B"] builds "A · B · " and then becomes "A · B", the same as today. After `setTagSeparator(" / ")`, the same list builds "A / B / " and, cut by the three-character separator length, gives "A / B". Today there is no way to get that second result. An empty list yields an empty builder, nothing is cut, and the tags view becomes visible with empty text, as before. A null list still changes nothing.

Existing callers pass only lists or plain text and never touch the new setter, so their field stays at " · " and they see identical output. The ranking and recommendation lists that call `setTags(tagsList)` and `setTags(tags)` keep rendering exactly as they do now.

A test should pin down several cases: the default join of a list with a blank entry, a custom multi-character separator, an empty separator producing concatenated tags, null restoring " · ", and `setLabel` in text-tag mode picking up a custom separator for author, categories and word count.

@@ -56,9 +56,15 @@
 public class CommonBookItemHorizontal extends ConstraintLayout {
 
     /**
-     * Joins text tags in setTags(List); its length is also used to strip the trailing copy.
+     * Default joiner for text tags, used until setTagSeparator picks another one.
      */
     private static final String SEPARATOR = " · ";
+
+    /**
+     * Joins text tags in setTags(List), including the labels setLabel builds in text-tag mode.
+     * It stays with the view, so a recycled card keeps it across binds.
+     */
+    private String tagSeparator = SEPARATOR;
 
     ShadowImageView cover;
     TextView title;
@@ -347,6 +353,15 @@
     }
 
     /**
+     * Sets the string placed between text tags by later setTags(List) and setLabel calls. Null
+     * restores the default " · "; an empty string joins tags directly. Text already shown is not
+     * rebuilt.
+     */
+    public void setTagSeparator(String separator) {
+        tagSeparator = separator == null ? SEPARATOR : separator;
+    }
+
+    /**
      * Every call makes the tags view visible, even for empty text.
      */
     public void setTags(CharSequence content) {
@@ -355,25 +370,26 @@
     }
 
     /**
-     * Blank entries are skipped. For example, ["A", "", "B"] builds "A · B · ", and the last
-     * separator is removed to give "A · B". An empty list ends up as empty visible text, and a
-     * null list changes nothing.
+     * Blank entries are skipped and the rest are joined with the current tag separator. With the
+     * default " · ", ["A", "", "B"] builds "A · B · ", and the trailing separator is removed to
+     * give "A · B"; with " / " the same list gives "A / B". An empty list ends up as empty visible
+     * text, and a null list changes nothing.
      */
     public void setTags(List<String> tags) {
         if (tags != null) {
+            String separator = tagSeparator;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < tags.size(); ++i) {
                 String tag = tags.get(i);
                 if (!TextUtils.isEmpty(tag)) {
                     sb.append(tags.get(i));
-                    sb.append(SEPARATOR);
+                    sb.append(separator);
                 }
             }
-            // Each kept tag is followed by exactly one separator, so the last occurrence is always
-            // the trailing one.
-            int lastSeparatorIndex = sb.lastIndexOf(SEPARATOR);
-            if (lastSeparatorIndex > -1) {
-                sb.delete(lastSeparatorIndex, lastSeparatorIndex + SEPARATOR.length());
+            // Each kept tag is followed by exactly one separator, so the builder ends with it
+            // whenever any tag was kept; cutting by length also works for an empty separator.
+            if (sb.length() > 0) {
+                sb.setLength(sb.length() - separator.length());
             }
             setTags(sb);
         }
@@ -432,8 +448,8 @@
             }
         }
 
-        // In text-tag mode, the labels go into the tags view, and labelList stays visible but
-        // empty.
+        // In text-tag mode, the labels go into the tags view, joined with the current tag
+        // separator, and labelList stays visible but empty.
         if (UIUtils.useTextTags()) {
             setTags(customDatas);
         } else {
